A position-registration record carries two free texts, the position name in slot 7 and the second comment in slot 18. Both go out at whatever length they were entered, so an installation whose receiving side accepts only short texts has no way to keep them within bounds. Let whoever sets up this formatter state a maximum text length that applies to both slots. Over-long texts should be shortened without breaking a character in half, and a limit below one should be refused at setup. Where no limit is given, records must come out exactly as today.

The formatter puts two pieces of operator-entered text into the record. Slot 7 takes getName() as it is, once a null name has been refused, and slot 18 takes getComment2() or an empty string when there is none. Neither assignment looks at length, and the only constructor accepts nothing but the ExchangeSettings, so a caller cannot ask for anything else. The neighbouring slots here are cleared or hold "0", so these two are where unbounded text gets in.

Whether a given receiver really has a length limit is something I can only assume. Fixed-width text columns are common in exchange formats, and probably some installations meet one. Because it is an assumption, the limit has to be opt-in, with no number of my own baked in. A built-in cap would silently change exported data for everyone who is content with full texts today.

I want the limit as a second constructor argument next to the settings. Reading it from ExchangeSettings would be the other natural route, but that means a new setting in another class, and possibly in saved configuration, for something only this record needs at the moment. The one-argument constructor stays and passes on Integer.MAX_VALUE. No string is longer than that, so the length comparison always returns the text untouched. HandlerRegistry builds its inventoryHandler through that one-argument form, so it keeps compiling and its records keep their full texts until someone decides to pass a limit there.

Refusing an over-long name with ExchangeException, as is done for a null name, would fit the existing style, but it is the wrong answer here. A missing name is a defect in the transaction, while a long one is ordinary data, and stopping the export over it would be worse than a shortened label. So the text is cut and the record goes out. A limit of zero or less is different: it is a setup mistake, and it would blank every name. I reject it in the constructor with IllegalArgumentException, so it surfaces when the formatter is built and not at the first position exported.

Take the name "Mineral water 0.5", which is 17 chars. Today slot 7 receives all 17, and with no limit given it still does. With a limit of 13, slot 7 receives "Mineral water". A name of exactly 13 chars passes whole under the same limit, because only texts longer than the limit are cut. A null second comment still becomes an empty string first, and that is never longer than any permitted limit, so slot 18 stays empty and never turns null.

The limit counts Java chars, which raises the matter of surrogate pairs. Take a name made of "Tea", a space and one emoji: six chars, the last two forming the pair. A plain substring at 5 would leave a lone high surrogate, which most encoders turn into a question mark or reject. The new code checks whether the cut falls between the halves of a pair and, if so, steps back one char, giving "Tea " with its trailing space. I do not trim that space, since the option promises a length and nothing more. One odd corner remains: with a limit of 1, a longer text that starts with an emoji becomes empty. Nobody should want such a limit, so I accept that.

The cutting belongs in one private method that both slots call, so they cannot drift apart. It counts chars and not bytes; if a receiver measures encoded bytes, that is a separate need. The class comment should also mention the limit, because it describes what the record holds.

Tests should pin down the one-argument constructor writing a long name and a long comment in full, a limit that shortens both slots, a text exactly at the limit left alone, and a cut that would split a pair. They should also cover a null comment with a limit set, and limits of 0 and -1 being refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * and fillRecord, it requires a name at 7 and writes the total at 10. Slots 14 to 21 alternate
  * between cleared slots, zeros and the second comment at 18. The receipt and operation codes come
  * from the document type. A wrong class, a failed fillRecord, a missing name or an unmapped
- * document type raises ExchangeException with the transaction id.
+ * document type raises ExchangeException with the transaction id. An optional text limit shortens
+ * the name at 7 and the second comment at 18; without it both are written in full.
  */
 package ru.obvonex.tabletpos.engine.exchange.fiscal;
 
@@ -14,8 +15,21 @@
 import ru.obvonex.tabletpos.engine.transaction.Transaction;
 
 public class RegisterPositionCommand extends BaseRecordFormatter {
+    // Used when the caller gives no limit. No string is longer, so every text is written in full.
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxTextLength;
+
     public RegisterPositionCommand(ExchangeSettings settings) {
+        this(settings, NO_TEXT_LIMIT);
+    }
+
+    // maxTextLength is the longest name and second comment to export, counted in chars. Longer
+    // texts are cut, not refused. A limit below 1 is a setup mistake and is rejected here.
+    public RegisterPositionCommand(ExchangeSettings settings, int maxTextLength) {
         super(TransactionType.REGISTER_POSITION, settings);
+        if (maxTextLength < 1) throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -31,7 +45,7 @@
         // A null name is refused with ExchangeException. This check runs after fillRecord has
         // already written the leading fields into the local array.
         if (registerPositionTransaction.getName() == null) throw new ExchangeException(this, transaction.getId());
-        record[7] = registerPositionTransaction.getName();
+        record[7] = cutToLimit(registerPositionTransaction.getName());
         TypeMapper.clearFields(record, 8, 1);
 
         // Slot 9 is "0" here, while the discount records put "1" there.
@@ -52,7 +66,8 @@
         record[16] = "0";
         TypeMapper.clearFields(record, 17, 1);
         // A null second comment is written as an empty string, so slot 18 is never null.
-        record[18] = (registerPositionTransaction.getComment2() != null) ? registerPositionTransaction.getComment2() : "";
+        String comment = (registerPositionTransaction.getComment2() != null) ? registerPositionTransaction.getComment2() : "";
+        record[18] = cutToLimit(comment);
         TypeMapper.clearFields(record, 19, 1);
         record[20] = "0";
         TypeMapper.clearFields(record, 21, 1);
@@ -64,4 +79,14 @@
 
         return record;
     }
+
+    // Shortens the text to maxTextLength chars. A surrogate pair that straddles the limit is
+    // dropped whole, so the result can be one char shorter than the limit.
+    private String cutToLimit(String text) {
+        if (text.length() <= maxTextLength) return text;
+
+        int end = maxTextLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) end--;
+        return text.substring(0, end);
+    }
 }
